When a team has no logo, FootballTeamMini is meant to show the first letter of the team's name. It actually shows whatever character comes first, so "1. Lions" gets "1" and a name opening with a quote gets the quote. Show the first real letter instead, never half a character. Names without any letter should keep showing their first character, and blank names should still show nothing.

The placeholder branch of FootballTeamMini builds its text by trimming name, taking one unit with StringUtils.take and upper-casing the result with Locale.ROOT. The trim only deals with surrounding whitespace. Nothing checks that the unit left at the front is a letter, although the column is described as having a lettered placeholder. For "1. Lions" the present expression gives "1", which says little about the team and would be the same for every name that opens with that numeral. For "'t Veld" it gives the apostrophe, which barely reads as a badge at all.

There is a second flaw in the same expression. StringUtils.take probably counts Char units, as the standard take does. If so, a name whose first character lies outside the Basic Multilingual Plane loses the second half of a surrogate pair, and the text call receives a lone surrogate that cannot be drawn properly. Both problems come from treating the first unit of the string as the initial, so I want to solve them together by walking the trimmed name code point by code point.

I put the search in a small private function, footballTeamInitial, and leave the placeholder branch with a single call. It returns the first code point that Character.isLetter accepts, upper-cased with Locale.ROOT as now. I considered stripping leading digits and punctuation before the existing StringUtils.take call, but that would still cut surrogate pairs, and it would leave nothing to show for a name made only of digits. Accepting digits as initials is also possible, but then "1. Lions" would keep its "1", which is the case I most want to improve.

With the new function, "1. Lions" gives "L" and "'t Veld" gives "T". A name such as "  lions" gives "L" both before and after, because the trim and the upper-casing stay. "1860" has no letter, so the function falls back to the first code point and still returns "1". A blank name returns an empty string, as it presumably does today; the explicit check is needed because codePointAt(0) would throw on an empty string. One limit remains: a prefix that itself contains letters, as in "(w) Lions", gives "W". That is still a letter from the name, and guessing which prefixes to ignore would be fragile.

The comment beside the present expression explains the trim in terms of StringUtils.take, so it has to go, and its points about trimming and Locale.ROOT belong with the new function. The team name drawn underneath does not depend on this text. Tests should pin down a numbered prefix, a leading punctuation mark, a digits-only name, a blank name, and a first letter stored as a surrogate pair, which must come back whole. A lower-case "i" is also worth checking under a Turkish default locale, where it should still become a plain "I".

@@ -479,6 +479,31 @@
 }
 
 /**
+ * Returns the upper-cased first letter of a team name, skipping leading digits and punctuation. A
+ * name without any letter yields its first character, and a blank name yields an empty string.
+ */
+private fun footballTeamInitial(name: String): String {
+   val trimmed: String = StringUtils.trim(name).toString()
+   if (trimmed.isEmpty()) {
+      return ""
+   }
+   // The name is walked by code point, so a surrogate pair is never cut in half.
+   var initial = trimmed.codePointAt(0)
+   var index = 0
+   while (index < trimmed.length) {
+      val codePoint = trimmed.codePointAt(index)
+      if (Character.isLetter(codePoint)) {
+         initial = codePoint
+         break
+      }
+      index += Character.charCount(codePoint)
+   }
+   // Upper-casing uses Locale.ROOT, so the letter does not depend on the device's language
+   // settings.
+   return String(Character.toChars(initial)).uppercase(Locale.ROOT)
+}
+
+/**
  * Shows a horizontally centered column with a 34-size logo or a lettered placeholder, a 4-high
  * spacer, and the team name underneath.
  */
@@ -578,10 +603,7 @@
          ResultChecks.applySetter(host, setLocals, placeholderLocals)
          NodeHelpers.setHashAndUpdate(placeholderHash, host, setHash, host, update)
          ResultChecks.applySetter(host, setModifier, placeholderMaterialized)
-         // The name is trimmed before StringUtils.take cuts it, so leading spaces are not counted.
-         // Upper-casing uses Locale.ROOT, so the letter does not depend on the device's language
-         // settings.
-         val text: String = StringUtils.take(1, StringUtils.trim(name).toString()).uppercase(Locale.ROOT)
+         val text: String = footballTeamInitial(name)
          TextComposable.text(
             text,
             null,
